When the in-app update flow returns its result while MainActivity's isForeground is not set, the result is silently discarded. No immediate-update event is reported, and a cancelled or failed update does not start the logout flow. The user's answer is simply lost.

Such a result should be kept and handled once the activity resumes with isForeground set. If several results are waiting, they should be handled in the order they arrived. Results that arrive while isForeground is set should be handled immediately, as they are now, and other result codes should still do nothing.

onActivityResult copies result.resultCode into collapsed and then does everything inside an if on activity.isForeground. There is no else branch. When the flag is false, the method returns, the result object goes out of scope and nothing remembers the code. The flag is therefore meant to decide whether it is a good moment to act, but in practice it also decides whether the result counts at all.

That matters because an activity result is normally delivered while the activity is coming back from another screen, just before it is resumed. If MainActivity sets isForeground in its resume callback, which is probable but has to be checked there, the flag can still be false when the update flow answers. Code -1 then loses its download-start event, and codes 0 and 1 lose both launchLogoutFlow(true) and their cancel or fail event.

Removing the isForeground check would be the shortest fix, but the guard is presumably there because launchLogoutFlow should not run while the activity is in the background. I prefer to keep that rule and change only the timing: the code is stored and handled at a resume that finds the flag set. The activity already exposes its lifecycle, and androidx.lifecycle is already imported here for viewModelScope, so UpdateListener can observe the resume itself. This fits a class that already implements several callback interfaces, and MainActivity does not have to call anything new.

Every result code first goes into a small list, pendingResultCodes. If isForeground is set, deliverPendingResults empties the list at once. Otherwise the listener adds itself as an observer of activity.lifecycle. I use a list and not a single field because a later result would overwrite an earlier one, and a -1 followed by a 0 should still report the download start before the cancel. Putting immediate results through the same list also prevents a new result from overtaking one that is still waiting.

Take code 0 with isForeground false. Under the present lines the condition fails, so neither launchLogoutFlow(true) nor the cancel event happens, then or later. Under the new lines the list holds 0 and the observer is registered. At the next ON_RESUME with isForeground true, the observer is removed, 0 is taken from the list, and its branch runs as it would have in the foreground. With code 0 and isForeground true, both versions run that branch before onActivityResult returns, and the new one never touches the lifecycle on that path.

Some lifecycle details need care. Adding an observer replays the events up to the current state, so an activity that is already resumed delivers ON_RESUME during addObserver. That is why onStateChanged checks isForeground as well and keeps waiting if it is still false. Adding the same observer twice has no extra effect, so two waiting results still lead to one delivery. If the list has already been emptied by an immediate result, the observer finds nothing to do and only removes itself. A code such as 2 may wait too, but it matches no branch, so it still does nothing.

The waiting codes live only in memory. If the activity is destroyed before it resumes, they are gone, as they are today, and I think saving them across recreation would be too much for this purpose. The constructors keep their signatures, so the registration in MainActivity and the call that passes a flag compile as before. The comment at the top of the file and the one about isForeground both have to describe the waiting.

A test should send code 0 with isForeground false and check that nothing happens, then set the flag, move the lifecycle to resumed and expect the logout flow and the cancel event exactly once. A second resume must not repeat them. Another case should send -1 and then 0 before the resume and check the order. A resume with the flag still false should deliver nothing and leave the result waiting. The existing test that passes RESULT_CANCELED directly should keep its outcome, provided its activity has isForeground set.

@@ -1,7 +1,7 @@
 /*
  * Shared callback for MainActivity. A fragment result finishes the activity and its task affinity,
- * update-flow results report immediate-update events, a finished token task starts MainViewModel's
- * SearchCoroutine, and failures go to ErrorMapper.
+ * update-flow results report immediate-update events once the activity is in the foreground, a
+ * finished token task starts MainViewModel's SearchCoroutine, and failures go to ErrorMapper.
  */
 package app.mainscreen
 
@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import errors.ErrorMapper
 import com.google.android.gms.tasks.OnCompleteListener
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.launch
 
 class UpdateListener(private val activity: MainActivity) : ActivityResultCallback<ActivityResult>,
-    FragmentResultListener, OnCompleteListener<String>, OnFailureListener {
+    FragmentResultListener, OnCompleteListener<String>, OnFailureListener, LifecycleEventObserver {
+
+    // Update-flow result codes that are not handled yet, oldest first.
+    private val pendingResultCodes = mutableListOf<Int>()
 
     /**
      * The variant flag is ignored, so this builds the same listener.
@@ -33,11 +39,29 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val collapsed = result.resultCode
-        // Acts only while isForeground is set. Code -1 reports download start; codes 0 and 1 start
-        // launchLogoutFlow(true) and report cancel or fail; other codes do nothing.
+        // Acts only while isForeground is set. A result that arrives earlier waits for a resume
+        // that finds it set.
+        pendingResultCodes.add(result.resultCode)
         if (activity.isForeground) {
-            when (collapsed) {
+            deliverPendingResults()
+        } else {
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // addObserver replays past events, so a resume alone does not prove isForeground is set.
+        if (event == Lifecycle.Event.ON_RESUME && activity.isForeground) {
+            source.lifecycle.removeObserver(this)
+            deliverPendingResults()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Code -1 reports download start; codes 0 and 1 start launchLogoutFlow(true) and report
+        // cancel or fail; other codes do nothing.
+        while (pendingResultCodes.isNotEmpty()) {
+            when (pendingResultCodes.removeAt(0)) {
                 -1 -> activity.reportImmediateEvent("app_update_download_start")
                 0 -> {
                     activity.launchLogoutFlow(true)
